In the address book import screen, typing a filter and pressing the keyboard's action key (Done, Go, Search or Enter) does nothing. The user has to close the keyboard and tap Importa. The keyboard action should start the download exactly as the Importa button does.

Today the download starts only from the click handler for btImporta. That handler checks READ_CONTACTS in mobile mode and reads the etFilter text. It then starts the synchronization, hides the keyboard and hides the filter panel. The filter field has no editor-action listener. So the IME action key, or a hardware Enter, at most moves focus or closes the keyboard, and no download starts. For a screen whose only input is that one field, this is the obvious missing shortcut.

I don't want a second copy of the start logic. The simplest safe route is to register a TextView.OnEditorActionListener on etFilter in onCreate and have it call onClick with the btImporta view. That way the permission check, the toast, hiding the keyboard and collapsing the filter panel all behave the same for both paths. Copying the body of the btImporta branch into the listener would let the two drift apart. Calling initializeSinchronization directly would skip the permission check in mobile mode.

I accept the Done, Go and Search action ids, since the layout's imeOptions are not set from code and could be any of them. I also accept a hardware Enter, but only on ACTION_DOWN, so the matching ACTION_UP does not start a second download. The listener returns true only when it acts, so other actions keep their default behaviour. Once a download starts, the filter panel is hidden, so a stray second key press should not reach the field again. This probably needs checking on a device with a hardware keyboard. The change needs the KeyEvent and EditorInfo imports. A test should pin down three things: the Search action starts exactly one download with the typed filter; in mobile mode without the permission it only shows the toast; an Enter ACTION_UP alone does nothing.

Take the filter "Rossi" and a Search key press. Today nothing is downloaded. With the listener, downloadRubrica receives "Rossi", the progress dialog shows and the filter panel disappears, just as after tapping Importa. In mobile mode without READ_CONTACTS, both paths show the permission_error toast and start nothing.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -76,6 +78,22 @@
 
 		findViewById(R.id.btImporta).setOnClickListener(this);
 		findViewById(R.id.btAnnulla).setOnClickListener(this);
+		
+		// The keyboard action key on the filter starts the download like the Importa button.
+		EditText filterEditText = (EditText) findViewById(R.id.etFilter);
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(findViewById(R.id.btImporta));
+					return true;
+				}
+				return false;
+			}
+		});
         
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 
